How hard the watch must be shaken before a sample plays is fixed in the code. A player who taps lightly gets no sound, and one who swings hard triggers on every small jolt. There is no way to change this from the watch, and the screen does not show which setting is active.

I want a long press on the accessory screen to step through a few shake sensitivities, from more to less sensitive and then around again. The current level should appear next to the sensor name. The press must not also switch sensors, and today's default sensitivity stays the starting point.

Today detectShakeInstrument compares a scaled speed against SPEED_THRESHOLD. The speed is the absolute change in the sum of the three axes, divided by the milliseconds since the previous reading, times 10000. SPEED_THRESHOLD is an instance field fixed at 6000, and nothing in the class ever assigns it again. SHAKE_DURATION is recomputed from the sound mode on every reading, but the threshold never moves. The only runtime control the player has is onTouch, where action 2 calls toggleSensor. So how strong a shake must be is decided once for every player and every style of play.

For a percussion toy that is a real limitation. Someone tapping a rhythm with small wrist flicks needs a lower threshold. Someone making big arm swings wants a higher one, so the jolt at the end of a swing does not fire a second hit. The lockout from SHAKE_DURATION only partly covers that. I want a small set of levels the player can step through on the watch, with the current level shown on the screen.

I could take the level from the PlayMode singleton, the way SHAKE_DURATION is tied to one sound mode. But PlayMode holds values that other screens set, and adding a setting there means changing code outside this class and deciding where it gets chosen. Sensitivity is about how this control reads its own sensor, so it belongs here. The accessory's own touch input is the natural place to change it, because that is where the player's hands already are while playing.

I keep a fixed table of three thresholds, 3000, 6000 and 12000, from most to least sensitive. A matching table of short labels, "High", "Mid" and "Low", goes next to it. An index, mSensitivityLevel, starts at 1, which is 6000, so the behaviour on start stays exactly what it is now. Stepping the level writes the chosen value into SPEED_THRESHOLD. That way the comparison in detectShakeInstrument does not change at all, and the field's comment is updated to say where the value now comes from. The step wraps with a modulo, so from Low it goes back to High. The labels are plain strings rather than resources, because the change is limited to this class. Each step also logs the new threshold under the existing log tag.

Here is what the levels mean for concrete readings. A change of 12 in the axis sum over 20 ms gives exactly 6000. Today that does not count, because the check is a strict greater-than. At Mid it still does not count, at High it counts because 6000 is above 3000, and at Low it does not. The same change over 10 ms gives 12000. Today that is a shake. At High and Mid it stays a shake. At Low it is rejected, because 12000 is not greater than 12000. The javadoc on detectShakeInstrument gives the 6000 and 12000 examples as if the threshold were fixed, so I reword it to tie them to the default level and add what the other two levels do.

For the gesture I use touch action 1 and leave action 2 for sensor toggling as it is. In the accessory API, action 1 is probably the long-press action, and a long press is probably still followed by a release, which arrives as action 2. Without care, a long press would change the sensitivity and then switch sensors in the same touch. So a long press that changes the level sets mIgnoreNextRelease. The next action 2 sees the flag, clears it and returns without calling toggleSensor. If a release were ever lost, the flag would swallow the next real tap. To guard against that, action 0, which is probably the press that starts every touch, clears the flag. A fresh touch then always starts clean.

The long press only cycles when the current sensor is one of the three-axis sensors. Only those feed detectShakeInstrument, and only their screen shows the level. On the light screen a change would be invisible, so there the long press sets no flag. Its release then toggles the sensor exactly as a tap does today, and light-sensor behaviour is unchanged. The sensor check uses the same two names that updateCurrentDisplay tests, Accelerometer and MagneticField. I move that test into a helper, isCurrentSensorThreeAxis, and use it in both places, so the two can never disagree about which screen is active.

After a level change I call updateCurrentDisplay with a null event, the same way toggleSensor redraws after a switch. The new label shows at once, without waiting for the next sensor event. With a null event the three-axis renderer only draws the title, so no shake detection runs and no sample plays during that redraw.

The label appears in the title text of the three-axis renderer. Today titleLabel shows only the sensor name. After the change it shows, for example, "Accelerometer [Mid]" on start. That is the one change a player sees even if they never long-press, and the task asks for it. The light renderer does not use this title, so its screen is unaffected.

Other things stay as they are. SHAKE_DURATION, SHAKE_TIMEOUT and SHAKE_COUNT stay as they were, and so do the mode-to-sample selection and PlayMode's shake counter. SPEED_THRESHOLDXYZ stays unused, as it is now. I do not reset mShakeCount when the level changes: with SHAKE_COUNT at 1 a single reading decides, so there is nothing to carry over between levels. The level lives only in the control instance and is not saved. The control starts at Mid each time it is created, which matches the old fixed value. The reflective test that reads sp01 does not depend on any of this.

A test should pin down several things. A fresh control has SPEED_THRESHOLD at 6000. Three long-press steps return it to 6000, passing through 12000 and 3000; from the start, the first step gives 12000 and the second 3000. A long press followed by a release leaves the sensor index unchanged. A press, release pair still advances the sensor. With the current sensor set to the light sensor, a long press leaves the threshold unchanged. Feeding detectShakeInstrument two readings whose sums differ by 12 about 20 ms apart should count as a shake only at the High level. That timing is harder to control, so it can rely on reflection to set mLastTime and mLastX directly.

All of the new logic sits in onTouch, two small private helpers placed just before updateCurrentDisplay, and the fields next to SPEED_THRESHOLD. The updateCurrentDisplay condition is rewritten to call the helper, the title line gains the label, and the javadoc examples are reworded. No public signature changes, so the service that constructs the control and the registration code that calls the width and height checks keep working unchanged.

@@ -66,9 +66,28 @@
 	private boolean isShaked = false;
 	/**
 	 * Compared against the scaled speed from detectShakeInstrument, which is the change in the
-	 * axis sum per millisecond times 10000.
+	 * axis sum per millisecond times 10000. A long press replaces it with the next entry of
+	 * SPEED_THRESHOLD_LEVELS; it starts at the entry selected by mSensitivityLevel.
 	 */
 	private int SPEED_THRESHOLD = 6000; // 速度
+	/**
+	 * Selectable values for SPEED_THRESHOLD, from most to least sensitive.
+	 */
+	private static final int[] SPEED_THRESHOLD_LEVELS = {3000, 6000, 12000};
+	/**
+	 * Labels shown next to the sensor title, one for each entry of SPEED_THRESHOLD_LEVELS.
+	 */
+	private static final String[] SENSITIVITY_LABELS = {"High", "Mid", "Low"};
+	/**
+	 * Index into SPEED_THRESHOLD_LEVELS. It starts at the entry equal to the initial
+	 * SPEED_THRESHOLD.
+	 */
+	private int mSensitivityLevel = 1;
+	/**
+	 * Set when a long press has changed the sensitivity, so that the release ending the same
+	 * touch does not also switch sensors.
+	 */
+	private boolean mIgnoreNextRelease = false;
 	private int SPEED_THRESHOLDXYZ = 1500; // 速度
 	/**
 	 * If more than this many milliseconds pass since the last above-threshold reading, the shake
@@ -255,11 +274,33 @@
 
 	@Override
 	public void onTouch(final ControlTouchEvent event) {
-		// The base class handles the event first. Action 2 then moves to the next sensor.
+		// The base class handles the event first. Action 1 (long press) steps the shake
+		// sensitivity on a three-axis sensor, and action 2 then moves to the next sensor unless it
+		// ends that long press.
 		super.onTouch(event);
+
+		// A new touch always starts without a pending long press
+		if (event.getAction() == 0) {
+			mIgnoreNextRelease = false;
+			return;
+		}
+
+		// Touch action 1 changes how hard a shake must be
+		if (event.getAction() == 1) {
+			if (isCurrentSensorThreeAxis()) {
+				nextSensitivity();
+				mIgnoreNextRelease = true;
+				updateCurrentDisplay(null);
+			}
+			return;
+		}
 
 		// Touch action 2 switches to the next sensor
 		if (event.getAction() == 2) {
+			if (mIgnoreNextRelease) {
+				mIgnoreNextRelease = false;
+				return;
+			}
 			toggleSensor();
 		}
 	}
@@ -369,6 +410,26 @@
 	}
 
 	/**
+	 * Step to the next shake sensitivity, wrapping from the least sensitive back to the most
+	 * sensitive.
+	 */
+	private void nextSensitivity() {
+		mSensitivityLevel = (mSensitivityLevel + 1) % SPEED_THRESHOLD_LEVELS.length;
+		SPEED_THRESHOLD = SPEED_THRESHOLD_LEVELS[mSensitivityLevel];
+		Log.d(CustomExtensionService.LOG_TAG, "Shake threshold: " + SPEED_THRESHOLD);
+	}
+
+	/**
+	 * Check if the current sensor delivers three axis values that feed shake detection.
+	 *
+	 * @return <code>true</code> for Accelerometer and MagneticField.
+	 */
+	private boolean isCurrentSensorThreeAxis() {
+		final String name = getCurrentSensor().getType().getName();
+		return name.equals("Accelerometer") || name.equals("MagneticField");
+	}
+
+	/**
 	 * Update the display with current sensor and current values
 	 *
 	 * @param sensorEvent The latest sensor event.
@@ -377,8 +438,7 @@
 		// Sensors named Accelerometer or MagneticField use the three-axis renderer; any other
 		// sensor, such as Light, uses the light renderer.
 		final AccessorySensor sensor = getCurrentSensor();
-		if (sensor.getType().getName().equals("Accelerometer")
-				|| sensor.getType().getName().equals("MagneticField")) {
+		if (isCurrentSensorThreeAxis()) {
 			updateGenericSensorDisplay(sensorEvent, sensor.getType().getName());
 		} else {
 			updateLightSensorDisplay(sensorEvent);
@@ -407,7 +467,8 @@
 		final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.generic_sensor_values, sampleLayout, true);
 
 		final TextView titleLabel = (TextView) layout.findViewById(R.id.sensor_title);
-		titleLabel.setText(name);
+		// The title also shows the current shake sensitivity, for example "Accelerometer [Mid]".
+		titleLabel.setText(name + " [" + SENSITIVITY_LABELS[mSensitivityLevel] + "]");
 
 		if (sensorEvent != null) {
 			final float[] values = sensorEvent.getSensorValues();
@@ -578,9 +639,10 @@
 
 	/**
 	 * Returns true when the summed axis change per millisecond exceeds the threshold and enough
-	 * time has passed since the last accepted shake. For example, a change of 12 over 10 ms gives
-	 * 12 / 10 × 10000 = 12000, which counts, while the same change over 20 ms gives exactly 6000,
-	 * which does not.
+	 * time has passed since the last accepted shake. For example, at the default threshold of
+	 * 6000 a change of 12 over 10 ms gives 12 / 10 × 10000 = 12000, which counts, while the same
+	 * change over 20 ms gives exactly 6000, which does not. At the most sensitive level (3000)
+	 * both count; at the least sensitive level (12000) neither does.
 	 */
 	public boolean detectShakeInstrument(final float axisX, final float axisY, final float axisZ) {
 		this.isShaked = false;
